The Redis client can only act on one key per call, apart from rename and renamenx. Deleting or reading many keys built from the same format costs one round trip and one pool borrow per key. Commands that Redis runs atomically across keys, such as moving a set member or moving a list element to another list, cannot be issued at all. Callers should be able to delete and read several keys of one format in one command. They also need set intersection and union, SMOVE, RPOPLPUSH and BRPOPLPUSH. Key formats that live on different Redis instances must be refused with a clear error.

Every public operation in this class formats exactly one key with RedisExpandClient.format, borrows a connection from the pool registered for that format in JEDIS_POOL_MAP, runs one Jedis call and closes the connection in finally. The only exceptions are rename and renamenx, which take a second format and its values. This covers single-key work but leaves out a whole family of Redis commands whose point is to touch several keys on one server: DEL and MGET with many keys, SINTER and SUNION, SMOVE, RPOPLPUSH and BRPOPLPUSH.

Without them a caller that wants to clear, for example, the same format filled with ["1"] and ["2"] calls del twice. That means two borrows, two returns and two round trips, and for reads no single consistent snapshot. Moving an element from one list to another with lpop or rpop followed by a push is not atomic. If the process fails between the two calls, the element is lost. The pipelined method does not help much either: the caller has to write a callback, read the replies itself, and it still gets no atomic move.

I split the new commands into two groups by how routing works. The first group acts on several keys of one format: DEL, MGET, SINTER and SUNION. One format always maps to one pool in JEDIS_POOL_MAP, so the existing getJedis is enough and there is nothing to cross-check. These methods take the format plus a List of String arrays, one array of key values per key, and turn it into a String array of keys in list order through a small private formatKeys helper. I name the delete variant delKeys rather than overloading del. An overload of del(String, String...) with del(String, List) would make a call like del(format, null) ambiguous at compile time for existing callers.

The second group moves data between two keys that may have different formats: SMOVE, RPOPLPUSH and BRPOPLPUSH. Their signatures copy rename: the source format first, then the destination format and its values, then the command's own argument, then the source values as varargs. That keeps the class consistent for anyone already using rename.

For that second group I do not copy rename's body. rename borrows a connection for each format and only then compares the pools. When both formats sit on the same pool and that pool has only one free connection, or its maxTotal is 1, the second getResource waits out maxWaitMillis and fails even though one connection would have done the job. For a blocking command like BRPOPLPUSH, holding a second idle connection for the whole block would be worse still. So I add a private getJedisForKeys that looks up every format first and throws the same "未将key：…配置到对应的redis服务器" text getJedis uses for an unregistered one. It then requires each other format's pool to be the identical object as the first, and only then borrows a single connection from that pool.

When the pools differ, getJedisForKeys throws a RuntimeException naming the command and both formats. For source format A and destination B on different pools, rpoplpush fails with "rpoplpush 涉及的key必须维护在同一个redis实例！keyFormat：A   otherKeyFormat:B". This happens before any connection is taken, so nothing needs to be returned. Today the same intent cannot even be expressed.

I deliberately leave rename and renamenx as they are. Their error text and their two-connection behaviour are things callers may already rely on, and moving them onto the new helper would change the message. That can be a separate step if wanted.

The identity comparison is strict on purpose. JEDIS_POOL_MAP is static and shared. Two constructor calls that each configure the same address build two different pool objects, and a format bound by the later instance replaces the earlier binding. Two formats on the same physical server but bound through different instances therefore fail the check. That matches how rename already decides "same instance", and I would rather refuse than silently run a cross-server command on the wrong node.

For edge cases, an empty keyValuesList produces an empty key array, so Jedis sends DEL, MGET, SINTER or SUNION with no keys and Redis answers with an error. I document that next to each method, the same way the file documents hdel, sadd and srem with empty collections. Key values inside each array are passed straight to RedisExpandClient.format exactly as the varargs in the single-key methods are, so no new formatting rules appear. mget keeps list order and yields null for a missing key, which is worth stating because callers will zip the result with their input.

brpoplpush keeps the semantics the class already describes for blpop: timeout in seconds, 0 meaning no limit, the connection held while blocking, and null on timeout. Because it borrows only one connection, the cost while blocked is the same as blpop's. rpoplpush returns the moved element or null when the source list is empty. smove returns 1 when the member moved and 0 when it was not in the source set.

For a concrete comparison, take a format registered on one pool and the values ["1"] and ["2"], with only the first key present. Today the caller runs del twice and adds the results, 1 and 0, across two borrows. With delKeys and a list of both arrays, a single DEL with two keys goes out and returns 1. For mget over the same list with the first key holding "x", the result is ["x", null] from one MGET. Before, it took two get calls.

Whether a Codis proxy accepts every one of these multi-key commands, and under what slot constraints, still has to be checked against the deployed proxy version. Nothing in the routing code here changes for Codis pools, and the same-pool check applies to them as to any other pool.

Nothing else in the class has to move. getJedis, the constructor and the pool map stay as they are, and the new methods use the same try/finally close pattern as the rest. The new methods live beside their single-key relatives in the string, set and list sections, so the layout stays readable.

A test should pin down these points. delKeys returns the count of keys that existed. mget preserves order and yields null for absent keys. sinter and sunion match the sets built through sadd. smove, rpoplpush and brpoplpush between two formats on different pools throw the same-instance message without borrowing from either pool, which can be checked through the pools' active counts. An unregistered destination format produces the configuration message. brpoplpush with a short timeout on an empty list returns null. Finally, a cross-format move on a pool with maxTotal 1 must succeed, which is the case the two-borrow pattern would fail.

@@ -175,6 +175,40 @@
     }
 
     /**
+     * Borrows one connection for a command that touches keys of several formats. Every format
+     * must be registered and all of them must resolve to the same pool object, because the
+     * command runs on a single Redis instance. The checks run before anything is borrowed, and
+     * only one connection is taken, from that shared pool.
+     */
+    private Jedis getJedisForKeys(String command, String keyFormat, String... otherKeyFormats){
+        Pool<Jedis> pool = JEDIS_POOL_MAP.get(keyFormat);
+        if(pool==null){
+            throw new RuntimeException("未将key：" + keyFormat +"配置到对应的redis服务器");
+        }
+        for(String otherKeyFormat : otherKeyFormats){
+            Pool<Jedis> otherPool = JEDIS_POOL_MAP.get(otherKeyFormat);
+            if(otherPool==null){
+                throw new RuntimeException("未将key：" + otherKeyFormat +"配置到对应的redis服务器");
+            }
+            if(otherPool!=pool){
+                throw new RuntimeException(String.format("%s 涉及的key必须维护在同一个redis实例！keyFormat：%s   otherKeyFormat:%s", command, keyFormat, otherKeyFormat));
+            }
+        }
+        return pool.getResource();
+    }
+
+    /**
+     * Builds one key per entry of keyValuesList from the same format, keeping the list order.
+     */
+    private String[] formatKeys(String keyFormat, List<String[]> keyValuesList){
+        String[] keys = new String[keyValuesList.size()];
+        for(int i=0; i<keys.length; i++){
+            keys[i] = RedisExpandClient.format(keyFormat, keyValuesList.get(i));
+        }
+        return keys;
+    }
+
+    /**
      * Hands a connection back to the pool registered for keyFormat; an unregistered format throws
      * NullPointerException. The operations below release through close instead.
      */
@@ -207,6 +241,23 @@
         }
     }
 
+    /**
+     * Deletes several keys of one format in a single DEL, one key per array of values. Returns how
+     * many of them existed. Redis rejects an empty list.
+     */
+    public Long delKeys(String keyFormat, List<String[]> keyValuesList){
+        String[] keys = formatKeys(keyFormat, keyValuesList);
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(keyFormat);
+            return jedis.del(keys);
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
     public boolean exists(String keyFormat, String... keyValues){
         String key = RedisExpandClient.format(keyFormat, keyValues);
         Jedis jedis = null;
@@ -414,6 +465,23 @@
         try {
             jedis = getJedis(keyFormat);
             return jedis.get(key);
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
+    /**
+     * Reads several keys of one format in a single MGET. Values come back in list order, with
+     * null for missing keys. Redis rejects an empty list.
+     */
+    public List<String> mget(String keyFormat, List<String[]> keyValuesList){
+        String[] keys = formatKeys(keyFormat, keyValuesList);
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(keyFormat);
+            return jedis.mget(keys);
         } finally {
             if (jedis!=null){
                 jedis.close();
@@ -847,6 +915,38 @@
     }
 
     /**
+     * Intersection of several sets of one format. Redis rejects an empty list.
+     */
+    public Set<String> sinter(String keyFormat, List<String[]> keyValuesList){
+        String[] keys = formatKeys(keyFormat, keyValuesList);
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(keyFormat);
+            return jedis.sinter(keys);
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
+    /**
+     * Union of several sets of one format. Redis rejects an empty list.
+     */
+    public Set<String> sunion(String keyFormat, List<String[]> keyValuesList){
+        String[] keys = formatKeys(keyFormat, keyValuesList);
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(keyFormat);
+            return jedis.sunion(keys);
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
+    /**
      * Removes and returns a random member, or null when the key does not exist.
      */
     public String spop(String keyFormat, String... keyValues){
@@ -900,6 +1000,24 @@
         try {
             jedis = getJedis(keyFormat);
             return jedis.srem(key, members.toArray(new String[members.size()]));
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
+    /**
+     * Moves member from the source set to the destination set. Both formats must resolve to the
+     * same pool. Returns 1 when moved and 0 when member was not in the source set.
+     */
+    public Long smove(String keyFormat, String dstKeyFormat, String[] dstKeyValues, String member, String... keyValues){
+        String key = RedisExpandClient.format(keyFormat, keyValues);
+        String dstKey = RedisExpandClient.format(dstKeyFormat, dstKeyValues);
+        Jedis jedis = null;
+        try {
+            jedis = getJedisForKeys("smove", keyFormat, dstKeyFormat);
+            return jedis.smove(key, dstKey, member);
         } finally {
             if (jedis!=null){
                 jedis.close();
@@ -1193,6 +1311,25 @@
         }
     }
 
+    /**
+     * Blocking RPOPLPUSH: waits up to timeout seconds, where 0 waits without limit, holding one
+     * pooled connection. Both formats must resolve to the same pool. Returns the moved element,
+     * or null on timeout.
+     */
+    public String brpoplpush(String keyFormat, String dstKeyFormat, String[] dstKeyValues, int timeout, String... keyValues){
+        String key = RedisExpandClient.format(keyFormat, keyValues);
+        String dstKey = RedisExpandClient.format(dstKeyFormat, dstKeyValues);
+        Jedis jedis = null;
+        try {
+            jedis = getJedisForKeys("brpoplpush", keyFormat, dstKeyFormat);
+            return jedis.brpoplpush(key, dstKey, timeout);
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
     public Long llen(String keyFormat, String... keyValues){
         String key = RedisExpandClient.format(keyFormat, keyValues);
         Jedis jedis = null;
@@ -1284,6 +1421,24 @@
         try {
             jedis = getJedis(keyFormat);
             return jedis.rpop(key);
+        } finally {
+            if (jedis!=null){
+                jedis.close();
+            }
+        }
+    }
+
+    /**
+     * Atomically pops the tail of the source list and pushes it onto the head of the destination
+     * list. Both formats must resolve to the same pool. Returns null when the source is empty.
+     */
+    public String rpoplpush(String keyFormat, String dstKeyFormat, String[] dstKeyValues, String... keyValues){
+        String key = RedisExpandClient.format(keyFormat, keyValues);
+        String dstKey = RedisExpandClient.format(dstKeyFormat, dstKeyValues);
+        Jedis jedis = null;
+        try {
+            jedis = getJedisForKeys("rpoplpush", keyFormat, dstKeyFormat);
+            return jedis.rpoplpush(key, dstKey);
         } finally {
             if (jedis!=null){
                 jedis.close();
